The blank-name test claims that the refusal comes from submitUpdate and happens before any request, but it passes whichever statement throws and never looks at the requests. Make the test enforce both claims, so that a regression in either one fails it.

aBlankNameIsRefused puts its only expectation in the annotation, @Test(expected = EditUserInfoViewModel.MissingNameException::class). JUnit then accepts that exception from any statement in the body, including signInAna(), loaded() and the edit call. The comment above the test promises more: the exception must come out of submitUpdate itself, before any request. Neither half is checked, and nothing placed after the throwing call could check it, because the method ends there.

I want the expectation to wrap the one call it is about. JUnit's assertThrows does this: only viewModel.submitUpdate(true) runs inside its lambda, and the test carries on once the exception is caught. A try/catch with a fail() call would also work, but it is longer and easier to get wrong. assertThrows needs JUnit 4.13 or later, which the project probably has, though the dependency version should be confirmed. The import has to be added as well, and the annotation has to lose its expected argument.

Because the test continues after the refusal, it can also inspect backend.server.requests(). I clear the recorded requests after the load and then require that none starts with "PUT", which is the method the update uses. This does not prove that no request of any kind goes out, and a PUT still in flight on another thread might not be recorded yet. It does catch a PUT that has been recorded by the time submitUpdate throws.

With firstName set to " ", a submitUpdate that throws MissingNameException straight away passes under both forms. If it recorded a PUT first and then threw, the present test would still pass, whereas the new one fails on the request check. If the edit call threw the same exception, the present test would pass without ever reaching submitUpdate, whereas the new one fails because the exception escapes outside assertThrows. The single-space input and the expected exception type stay as they are, so no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import com.welmelio.guudjob.android.models.EditUserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,13 +86,21 @@
      * The exception must come out of submitUpdate itself, before any request, and a single space
      * counts as a blank name.
      */
-    @Test(expected = EditUserInfoViewModel.MissingNameException::class)
+    @Test
     fun aBlankNameIsRefused() {
         signInAna()
         val viewModel = loaded()
+        // Only what is recorded from here on counts for the request check at the end.
+        backend.server.clearRequests()
 
         viewModel.edit { it.copy(firstName = " ") }
-        viewModel.submitUpdate(true)
+        // Only submitUpdate runs inside the lambda, so the same exception thrown by the load or
+        // by the edit would fail the test.
+        assertThrows(EditUserInfoViewModel.MissingNameException::class.java) {
+            viewModel.submitUpdate(true)
+        }
+
+        assertTrue(backend.server.requests().none { it.startsWith("PUT") })
     }
 
     @Test
